The user center history list always shows every item it holds, so a long history takes up the whole page and pushes down anything below it. We want a screen to be able to show only the first few history rows, let the user open the rest and fold them away again, and find out how many items are currently hidden so it can label a "show more" control. The list should refresh itself when this changes. Screens that ask for no limit must keep showing the full history exactly as they do today.

The row count comes from getAdapterItemCount, and today it has only one possible answer: the size of items. The branch for an empty list returns 0, which items.size() would return anyway, so the method reduces to "one row per item". Neither the fields nor the constructor carry any notion of how much of the history to show, so a screen that wants a short preview has no way to ask this adapter for one.

A host could work around that by handing over a shortened list and swapping in the full one when the user asks for more. That makes each screen keep two lists in step, and the adapter then no longer knows how many items were left out. The count method is the natural place for the decision, because items can stay complete while only the number of rows changes. Expanding then needs no fresh data, and the hidden count is a plain subtraction.

I keep two pieces of state: collapsedCount, the number of rows while folded, and historyExpanded, whether the user has opened the list. Folding them into one number would be shorter, but the host would have to remember its preview size and pass it again every time the list closes. With two fields the size is set once and the toggle is a boolean. A constructor parameter is the other option, but the existing caller builds the adapter with an activity, the sign "usercenter" and a database handle, and that call has to go on compiling and showing everything. Setters leave the constructor alone.

The default is NO_LIMIT, which is zero, and historyExpanded starts false. Those are also the values Java gives the fields before their initialisers run, so if the superclass constructor happened to ask for the count early, it would take the same unlimited path. With no limit set, getAdapterItemCount returns items.size(), which is today's result, including 0 for an empty list. A negative count passed to setCollapsedCount is raised to zero and so also means no limit; I prefer that to letting a negative row count reach the RecyclerView.

Take 12 items and a wanted preview of 3. At present the count is 12 and nothing can alter it. With setCollapsedCount(3) the count becomes 3 and getHiddenItemCount gives 9. After setHistoryExpanded(true) the count is 12 and the hidden count 0, and setting it back to false returns to 3 and 9. With only 2 items and the same limit, Math.min gives 2 rows and nothing hidden, so a host can hide its "show more" control whenever the hidden count is 0.

Both setters call notifyDataSetChanged, since a changed count that RecyclerView is not told about leads to stale rows or an inconsistency error. They return early when the value is unchanged, so a host can apply its settings repeatedly without redrawing the list. A range notification would animate better, but the base adapter probably deals with header or footer rows of its own, and I would have to know its position offsets to get the range right. A full refresh does not depend on that.

The rows kept are the first ones in the order items holds them, so whether the preview shows the most recent history depends on how the host fills the list. That still has to be checked for any screen that turns the limit on. It is also worth checking that the base adapter takes its total from getAdapterItemCount and not from items directly, which is probably so given that the method is overridden here. The description at the top of the file gains a sentence about the limit, and the comment inside the count method has to change because "plain item count" is no longer always true.

A test should pin the default first: with no limit set, the count equals the number of items, and 0 for an empty list. Then it should cover a limit below, equal to and above the item count, a zero and a negative limit after a positive one, and expanding and collapsing again with the hidden count checked at each step. An observer on the adapter can confirm that a real change notifies once and that repeating the same value does not notify at all.

@@ -2,7 +2,7 @@
  * Supplies RecyclerView rows for a history list, each row being an ItemViewUserCenter11History
  * item view backed by the FinalDb passed in. Creation prepares the view in a fixed sequence and
  * stores its ListViewHolder as the view's tag. Binding reads that tag back and hands the item at
- * the position to the view.
+ * the position to the view. The list can be held to its first few items until it is expanded.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -21,8 +21,12 @@
 
 public class ModUserCenterStyle11HistoryAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private static final String TAG = "ModUserCenterStyle11HistoryAdapter";
+    private static final int NO_LIMIT = 0;
     private FinalDb fdb;
     private String sign;
+    // Rows shown while the history is collapsed; NO_LIMIT shows every item.
+    private int collapsedCount = NO_LIMIT;
+    private boolean historyExpanded = false;
 
     public ModUserCenterStyle11HistoryAdapter(Context context, String sign, FinalDb fdb) {
         super(context);
@@ -31,13 +35,44 @@
         this.fdb = fdb;
     }
 
+    /**
+     * Holds the list to its first count items until it is expanded.
+     * Zero or a negative count removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, NO_LIMIT);
+        if (collapsedCount == newCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every item when true, or goes back to the collapsed rows when false. */
+    public void setHistoryExpanded(boolean expanded) {
+        if (historyExpanded == expanded) {
+            return;
+        }
+        historyExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHistoryExpanded() {
+        return historyExpanded;
+    }
+
+    /** Number of items held by the list that currently have no row. */
+    public int getHiddenItemCount() {
+        return items.size() - getAdapterItemCount();
+    }
+
     @Override
     public int getAdapterItemCount() {
-        // Returns the plain item count; an empty list gives 0.
-        if (items.size() == 0) {
-            return 0;
+        // Returns every item, or at most collapsedCount of them while a limit applies.
+        if (historyExpanded || collapsedCount == NO_LIMIT) {
+            return items.size();
         }
-        return items.size();
+        return Math.min(items.size(), collapsedCount);
     }
 
     @Override
